When the stored call runs, it always forwards `changed` with the lowest bit set, so `show` or `hide` is always asked to run again. Let the holder of an adapter opt out, so the stored value is forwarded as given. Forcing must stay the default.

Both branches of `invoke` compute `cd.f_2.b0(changed or 1)`, so the lowest bit of the forwarded mask is always set. By the usual Compose convention that bit asks a composable to run even if its arguments look unchanged. That is right when the adapter replays a call for a restart, but not when someone holds it as ordinary content and would accept a skip. Today the holder has no say, because the `or 1` is fixed in both branches.

I want a public `forceRun` property that starts as true and is read on each `invoke`. The other obvious route is one more constructor parameter with a default value. However, a Kotlin default does not help Java callers, who would have to pass the extra argument, and there may be such callers. A property leaves construction alone. The cost is that the adapter gains one mutable setting, which I accept because a change simply applies from the next `invoke`.

I compute the mask once, before the `when`, so that `PhoneNumberStateHolder.show` and `PhoneNumberStateHolder.hide` cannot drift apart on this rule. The value still goes through `cd.f_2.b0` in either mode, and `defaults` is still passed as stored. With `changed = 4`, the present code hands 5 to `b0`. With `forceRun` left at true it still hands over 5, and with `forceRun` set to false it hands over 4.

One edge case needs to be in the comment: turning `forceRun` off does not clear a bit that the caller stored. With `changed = 5`, `b0` receives 5 in both modes. Whether the forwarded call then really skips is decided by `show` and `hide`, which probably follow the Compose convention, but that still has to be checked. A test should pin down the argument to `b0` for 4 and 5 in both modes and for both selectors, and also that an untouched adapter keeps forcing.

@@ -68,10 +68,18 @@
         defaults)
 
     /**
-     * Both branches pass changed with bit 1 set through cd.f_2.b0, and pass defaults unchanged.
-     * Example: changed = 4 gives 4 or 1 = 5 before b0.
+     * Whether invoke sets bit 1 of changed, which asks the forwarded call to run again. When false,
+     * changed is forwarded as stored; a bit 1 that the caller put there is not cleared.
+     */
+    var forceRun: Boolean = true
+
+    /**
+     * Both branches pass changed through cd.f_2.b0, with bit 1 set if forceRun is true, and pass
+     * defaults unchanged.
+     * Example: changed = 4 gives 4 or 1 = 5 before b0, or 4 if forceRun is false.
      */
     override fun invoke(composer: Composer, flags: Int) {
+        val forwardedChanged = cd.f_2.b0(if (forceRun) changed or 1 else changed)
         when (switchingField) {
             0 -> PhoneNumberStateHolder.show(
                 mediaError as f0_2,
@@ -83,7 +91,7 @@
                 secondaryValue as String,
                 tertiaryValue as String,
                 composer,
-                cd.f_2.b0(changed or 1),
+                forwardedChanged,
                 defaults
             )
             else -> PhoneNumberStateHolder.hide(
@@ -96,7 +104,7 @@
                 secondaryValue as Function0<*>,
                 tertiaryValue as Function0<*>,
                 composer,
-                cd.f_2.b0(changed or 1),
+                forwardedChanged,
                 defaults
             )
         }
